The connection callbacks registered at OpenIM login keep acting after the session they belong to is over. A late socket event after logout can set the status back to connected, and a late kick or token event can schedule a relogin. If another user has signed in meanwhile, the earlier user's events land on the new user's status and error message.

Callbacks and login results should take effect only while the bootstrap data still belongs to the user who logged in. Ignored callbacks should leave a warning in the log. A relogin of the same user must keep working as it does today.

The listener passed to `OpenIMHolder.initAndLoginAwait` outlives the call that creates it. The header comment says that its callbacks keep updating the shared status after login and send kicks and token problems to the relogin scheduler. The login result is treated more carefully, because after the await it is dropped if the connect generation moved on or the bootstrap data was cleared. The callbacks have no such condition. `onConnectSuccess` writes `Connected(data.openimUserID)` and clears `errorMessage` straight away, and `onKickedOffline`, `onUserTokenExpired` and `onUserTokenInvalid` call `scheduleOpenImReloginFromBootstrap` whatever has happened since.

That is a real gap, because the SDK delivers these events on its own schedule. A socket event that is already on its way when the user logs out still reaches the listener. The captured `data` still names the old user, so the listener reports that user as connected. The scheduling callbacks may be worse: a kick that arrives around logout asks for a new login that nobody wants. What the scheduler does without bootstrap data still has to be checked, but the listener should not depend on it to refuse.

Take a login for uid `u1`, then a logout that sets `bootstrapData` to null, then a late `onConnectSuccess`. Today the status becomes `Connected("u1")` and `errorMessage` becomes null, although the session is over. With the ownership check, the callback finds no bootstrap data, logs a warning that contains `bootstrap cleared (logout?)` and `uid=u1`, and returns before it touches either flow.

The second example is a change of user. The listener was built for `u1`, the bootstrap data now carries `u2`, and `onConnectFailed` arrives with the error text `timeout`. If the relogin check rejects that failure, `errorMessage` today becomes `连接失败: timeout`, and the user `u2` sees a failure from a connection that is not theirs. If the check accepts it, a relogin is scheduled in the middle of the session of `u2`. With the new check in front, neither happens, and the warning says that the bootstrap now belongs to `uid=u2`.

The obvious candidate for the condition is the connect generation, since the login result already uses it. I decide against it for the callbacks. I don't know whether `OpenIMHolder` hands every new listener to the SDK or keeps the one from the first initialisation, and that would have to be checked before relying on it. If an earlier listener stays registered while a reconnect of the same user advances the generation, a generation check would silence it for good, and kicks and expired tokens would then no longer lead to a relogin. Comparing the user in `bootstrapData` with the user in `data` avoids that trap, because a refreshed bootstrap for the same `openimUserID` still matches.

This choice has a cost that I accept. If two connects for the same user overlap, a late event from the older one can still write the status, exactly as it can today. The user is at least the right one in that case, and the result of the newer login probably corrects the status soon afterwards. I put the reason for leaving the generation out into the comment on the helper, because the next reader will otherwise want to add it.

I split the rule into two small private functions. `lostOwnershipReason` returns null while the state still belongs to the user in `data`, and otherwise returns a short text that says why it does not. `isLateCallback` builds on it for the listener: it logs the callback name with that text and returns true, so each callback needs only one early return. I considered wrapping each callback body in a helper that takes a lambda, but that would indent every body again and make the early return in `onConnectFailed` harder to follow.

The check after the await should use the same rule, so that a callback and a login result cannot disagree about who owns the state. It covers the cleared bootstrap as before, and the warning for that case keeps its exact wording, because the reason text is the phrase that the message contains today. The difference is that a result is now also dropped when the bootstrap data names another user. I expect the generation to have moved on in most such cases, so this is mainly a safety net.

In `onUserTokenInvalid` the existing warning with `reason` stays first and the ownership check follows it. The reason for an invalid token is useful for diagnosis even when the event comes too late to act on. `onConnecting` has an empty body, so it needs no check. In `onConnectFailed` the check has to precede `shouldScheduleOpenImBootstrapRelogin`, otherwise a late failure could still start a relogin.

A test should drive the listener directly after a login for `u1`. With `bootstrapData` set to null, each of the five callbacks that act must leave `status` and `errorMessage` alone and must not schedule a relogin, and the same must hold with bootstrap data for `u2`. The opposite case matters as much: with a fresh `BootstrapData` object for `u1` and an advanced generation, `onConnectSuccess` must still set `Connected("u1")` and `onKickedOffline` must still schedule a relogin.

@@ -2,9 +2,9 @@
  * Logs a bootstrap user into OpenIM and maps the outcome onto IMConnectionManager's shared status
  * and errorMessage flows. A connection listener is built first and passed to
  * OpenIMHolder.initAndLoginAwait. Its callbacks keep updating that state after login and send
- * kicks, token problems and relogin-worthy failures to the bootstrap relogin scheduler. After the
- * await, the result is dropped if the connect generation moved on or the bootstrap data was
- * cleared.
+ * kicks, token problems and relogin-worthy failures to the bootstrap relogin scheduler, but only
+ * while the bootstrap data still belongs to the user of this login. After the await, the result is
+ * dropped if the connect generation moved on or the bootstrap data was cleared or changed user.
  */
 package com.belleria.core.im.runtime
 
@@ -18,6 +18,32 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Why the shared state no longer belongs to the user that [data] was issued for, or null while it
+ * still does. The connect generation is left out on purpose: a listener may stay registered across
+ * a relogin of the same user, and it must go on reporting then.
+ */
+private fun lostOwnershipReason(data: BootstrapData): String? {
+    val current = IMConnectionManager.bootstrapData ?: return "bootstrap cleared (logout?)"
+    if (current.openimUserID != data.openimUserID) {
+        return "bootstrap now belongs to uid=${current.openimUserID}"
+    }
+    return null
+}
+
+/**
+ * True if the listener callback named [callback] arrives after the user of [data] lost the shared
+ * state. The callback must then do nothing; the reason is logged here.
+ */
+private fun isLateCallback(data: BootstrapData, callback: String): Boolean {
+    val reason = lostOwnershipReason(data) ?: return false
+    Log.w(
+        "IMConnectionManager",
+        "$callback: ignore late OpenIM callback — $reason uid=${data.openimUserID}",
+    )
+    return true
+}
+
 internal suspend fun loginOpenIm(
     app: Application,
     data: BootstrapData,
@@ -27,10 +53,13 @@
         override fun onConnecting() {}
         // The socket is open (again after a drop): connected, as the login paths set it.
         override fun onConnectSuccess() {
+            if (isLateCallback(data, "onConnectSuccess")) return
             IMConnectionManager.status.value = ConnectionStatus.Connected(data.openimUserID)
             IMConnectionManager.errorMessage.value = null
         }
         override fun onConnectFailed(code: Int, error: String?) {
+            // Checked first, so that a late failure can neither show an error nor start a relogin.
+            if (isLateCallback(data, "onConnectFailed")) return
             // Failures that this check accepts start a relogin from bootstrap instead of showing
             // an Error status.
             if (IMConnectionManager.shouldScheduleOpenImBootstrapRelogin(code, error)) {
@@ -42,15 +71,18 @@
         }
 
         override fun onKickedOffline() {
+            if (isLateCallback(data, "onKickedOffline")) return
             IMConnectionManager.scheduleOpenImReloginFromBootstrap()
         }
 
         override fun onUserTokenExpired() {
+            if (isLateCallback(data, "onUserTokenExpired")) return
             IMConnectionManager.scheduleOpenImReloginFromBootstrap()
         }
 
         override fun onUserTokenInvalid(reason: String?) {
             Log.w("IMConnectionManager", "onUserTokenInvalid: $reason")
+            if (isLateCallback(data, "onUserTokenInvalid")) return
             IMConnectionManager.scheduleOpenImReloginFromBootstrap()
         }
     }
@@ -66,9 +98,14 @@
         )
         return
     }
-    // Null bootstrap data means the session ended during the await, so status is left untouched.
-    if (IMConnectionManager.bootstrapData == null) {
-        Log.w("IMConnectionManager", "connect: ignore OpenIM login result — bootstrap cleared (logout?) uid=${data.openimUserID}")
+    // Bootstrap data that is null or names another user means this session ended during the await,
+    // so status is left untouched. The listener callbacks follow the same rule.
+    val lostReason = lostOwnershipReason(data)
+    if (lostReason != null) {
+        Log.w(
+            "IMConnectionManager",
+            "connect: ignore OpenIM login result — $lostReason uid=${data.openimUserID}",
+        )
         return
     }
     if (result.isSuccess) {
